An action keeps a reference to its dialog after the dialog is closed, whether by a button, by cancelling or by invalidation. Actions that wait for a later start or a repeat therefore keep a dismissed dialog, and the screen it was built for, alive for as long as the action exists. Every invalidation also builds a new main-thread handler just to post one call. A closed dialog should be released, and closing should be handled in one way from every path.

The action stores its `Dialog` in a field that `showDialog` sets on the main thread. There are two ways to close it. `finish` dismisses it directly when a button or a cancel ends the action. `invalidate` builds `new Handler(Looper.getMainLooper())` and posts a runnable that dismisses it. Both repeat the same `if (dialog != null) dialog.dismiss()` check, and neither clears the field afterwards. After the dialog has left the screen, the action still points at it, and a `Dialog` holds the `Context` it was built with. The action manager keeps actions in its `unfinishedActions` list. Delayed and repeating actions are probably kept there between showings, so this retention is not brief.

I want one private method that dismisses the dialog if there is one and then sets the field to null. Both `finish` and the runnable in `invalidate` should call it. I also want one shared main-looper `Handler` in place of a new one per invalidation. The shared handler can be a static final field. A `Handler` given an explicit `Looper` can be built on any thread, so it does not matter which thread first loads the class. I keep the anonymous `Runnable`, because the file does not use lambdas anywhere. I do not add a "run inline if already on the main thread" helper. `invalidate` is called from the AGCS2 queue, and posting keeps the current ordering.

Ordering still holds. `showDialog` checks `invalidated` and creates the dialog in a single main-thread step. If `invalidate` sets the flag while that step is running, the posted dismissal runs after it and still finds the field set. When the user cancels with back, `onCancel` calls `finish`. The helper then calls `dismiss` on a dialog that is already closing, which is harmless, and clears the field. `dismiss` does not fire the cancel listener, so nothing runs twice. If `invalidate` arrives after `finish`, the field is already null and the runnable does nothing, where today it would dismiss an already closed dialog again. A later `showDialog` for a repeat simply assigns a fresh dialog. The field comment has to say that the field is cleared once the dialog closes.

Here are two examples. A modal is closed with its Close control. Today `finish` dismisses the dialog and the field still references it while the action waits for its next repeat. With the change, the field is null right after the dismiss. Next, an action is invalidated twice because the manager drops it again. Today that creates two `Handler` objects and dismisses the same dialog twice. With the change, both posts go through one handler, and only the first finds a dialog to close.

Callers notice nothing: no signature, callback or reported identifier changes. A test should show a dialog, trigger the close control, and assert that the dialog is dismissed, that the delegate still gets the identifier, and that a later `invalidate` does not touch the old dialog. A second test should invalidate an action whose dialog is on screen and check that it closes once.

@@ -33,7 +33,9 @@
     private volatile boolean executing = false;
     private volatile boolean scheduled = false;
     private volatile boolean invalidated = false;
-    /** Used on the main thread only */
+    /** Runs dialog work from other threads on the main thread */
+    private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+    /** Used on the main thread only; cleared once the dialog is closed */
     private Dialog dialog;
 
     public AGCrossSelling2Action(AbstractMap<String, Object> settings, AGCrossSelling2ActionDelegate delegate) {
@@ -113,14 +115,20 @@
      */
     public void invalidate() {
         invalidated = true;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_THREAD_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+                dismissDialog();
+            }
+        });
+    }
+
+    /** Closes the dialog, if there is one, and lets it go so that its context isn't kept. Main thread only */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -189,9 +197,7 @@
     }
 
     private void finish(String buttonIdentifier, final boolean delayed) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         // The query string can't hold null
         final String identifierToReport = buttonIdentifier == null ? "" : buttonIdentifier;
         AGCrossSelling2.postSafeRunnableInAGCS2Queue(new Runnable() {
